The deadlock check only reports cycles of interactions that feed each other. Any other interaction that can never run is not mentioned at all. That includes one whose trigger event nobody emits, and one that only a deadlocked interaction would feed. Such interactions are silently dead weight in a choreography, and the author gets no hint of them.

The check result should also list every interaction that can never run and does not appear in a reported cycle, in specification order. Existing users must see no change: a choreography still counts as deadlocked exactly when a cycle is found, as today.

Today `detect` works in two phases. First it floods forward from `spec.initialEvents()`, following each interaction's emitted event, and collects every interaction that can ever run into `reachable`. Then it seeds `visited` with a copy of that set and runs a depth-first `search` from each remaining interaction. That search reports one cycle per edge back onto the current path. The `Result` record carries only `cycles`, and `hasDeadlock` is just "cycles is non-empty".

That second phase walks every unreachable interaction, but the only thing it keeps is the back edges. An unreachable interaction that sits on no cycle is visited and then forgotten. There are two kinds of these. One is an interaction whose trigger nobody emits at all, which is usually a typo in an event name. The other is an interaction downstream of a deadlocked cycle: it waits for an event that only a member of the cycle would emit, so it is just as dead as the cycle, but it is never named. The detector already knows everything needed to name them, because `reachable` is exactly the complement it needs. The gap is purely in what the result exposes.

I want `Result` to carry a second list, `stranded`: ids of interactions that are not in `reachable` and are not named by any reported cycle, in the order `spec.interactions()` gives them. I keep cycle members out of it so the two lists do not overlap. A deadlocked interaction is then described once, as part of its cycle. A caller that wants "everything that can never run" can take the union of the two.

There is one subtlety in "not named by any reported cycle" that I must describe honestly. The search shares `visited` across starts and reports only back edges, so an interaction can belong to a cyclic group yet appear in no reported cycle. Take A feeding B and C, B feeding A, and C feeding B. The search from A goes to B first and reports [A, B] from B's edge back to A. When it then reaches C, B is already visited and no longer on the path, so nothing is reported for C. Under the new rule C is listed as stranded. That is still true in substance: C can never run, and it waits on the deadlocked group. So I document `stranded` as "can never run and lies on no reported cycle" rather than "is on no cycle". Making the cycle search exhaustive is a separate question, and I leave it alone.

On compatibility: `Result` is a public record, and adding a component replaces its canonical constructor. To keep any existing `new Result(cycles)` compiling, I add a one-argument constructor that delegates with an empty stranded list. The compact constructor copies `stranded` with `List.copyOf`, matching how `cycles` is already defensively copied. `hasDeadlock` keeps its exact meaning. The engine calls `detect` and branches only on `hasDeadlock`, and the tests assert only on `hasDeadlock`, so none of them change behaviour. I add `hasStranded()` as the parallel query. Stranded interactions deliberately do not make `hasDeadlock` true. A choreography with a misspelled trigger will not hang waiting on itself. It just carries an interaction that never fires, and whether that is an error is the caller's policy.

The computation goes in a small private helper rather than inline in `detect`. It gathers all ids from `cycles` into a set, then walks `interactions` in order and keeps the ids of those absent from `reachable` and from that set. It must use `reachable`, not `visited`. By the time the search finishes, `visited` holds every interaction, and `reachable` stays untouched because `visited` was built as a copy of it. Iterating `interactions` rather than a hash set gives a stable, specification-ordered list, which matters for messages and tests. If interaction ids are unique, which seems probable given how cycles are reported by id, comparing by id against cycle membership is exact.

Here is an example. The initial events are {start}. The interactions, in order, are: A triggered by start emitting x; B triggered by y emitting z; C triggered by z emitting y; D triggered by w emitting nothing; E triggered by y emitting nothing. Nobody triggers on x, so reachable is {A}. The search from B reaches C, and C's emitted y feeds B, which is on the path, giving [B, C]. It also feeds E, which is searched and leads nowhere. D is searched alone and leads nowhere. At present the result is cycles [[B, C]], and D and E go unmentioned. With the change, cycles is still [[B, C]], stranded is [D, E], and both `hasDeadlock` and `hasStranded` are true.

Dropping B and C from that spec gives a second example: cycles is empty, stranded is [D, E], `hasDeadlock` is false as before, and `hasStranded` is true. If every interaction is reachable, both lists are empty, whatever the cycles.

Tests should pin down several things. The five-interaction example should give exactly [D, E] in that order, with cycle members excluded. A spec with no deadlock but an unemitted trigger should report `hasDeadlock` false and `hasStranded` true. A fully reachable spec should have empty `stranded`. The one-argument constructor should yield an empty `stranded`.

Besides the record and the helper, the class Javadoc needs a paragraph explaining stranded interactions and that they are not a deadlock on their own. The `@return` of `detect` also needs to mention the new list.

@@ -16,22 +16,43 @@
  * a deadlock: each waits for an event only another member of the cycle would emit, so
  * the choreography waits until its timeout. A cycle that the initial events reach is
  * not a deadlock (it loops; see {@link LivelockDetector}).
+ * <p>
+ * Interactions that can never run but lie on no reported cycle are listed apart as
+ * stranded: they wait for an event that nobody emits, or one that only a deadlocked
+ * interaction would emit. They do not count as a deadlock on their own.
  */
 public final class DeadlockDetector {
 
     /**
      * Result of a deadlock check.
      *
-     * @param cycles each deadlocked cycle, as interaction ids in feeding order
+     * @param cycles   each deadlocked cycle, as interaction ids in feeding order
+     * @param stranded ids of interactions that can never run and lie on no reported cycle,
+     *                 in specification order
      */
-    public record Result(List<List<String>> cycles) {
+    public record Result(List<List<String>> cycles, List<String> stranded) {
         public Result {
             cycles = List.copyOf(cycles);
+            stranded = List.copyOf(stranded);
+        }
+
+        /**
+         * Creates a result with no stranded interactions.
+         *
+         * @param cycles each deadlocked cycle, as interaction ids in feeding order
+         */
+        public Result(List<List<String>> cycles) {
+            this(cycles, List.of());
         }
 
         /** @return true if any deadlocked cycle was found */
         public boolean hasDeadlock() {
             return !cycles.isEmpty();
+        }
+
+        /** @return true if any interaction can never run outside a reported cycle */
+        public boolean hasStranded() {
+            return !stranded.isEmpty();
         }
     }
 
@@ -42,7 +63,7 @@
      * Checks a specification for deadlocked cycles.
      *
      * @param spec the choreography to check
-     * @return the cycles found (empty when none)
+     * @return the cycles found (empty when none) and the stranded interactions
      */
     public static Result detect(ChoreographySpec spec) {
         List<ChoreographySpec.Interaction> interactions = spec.interactions();
@@ -67,7 +88,26 @@
                 search(spec, start, new ArrayList<>(), visited, cycles);
             }
         }
-        return new Result(cycles);
+        return new Result(cycles, stranded(interactions, reachable, cycles));
+    }
+
+    /**
+     * Lists the interactions that can never run and that no reported cycle names.
+     */
+    private static List<String> stranded(List<ChoreographySpec.Interaction> interactions,
+                                         Set<ChoreographySpec.Interaction> reachable,
+                                         List<List<String>> cycles) {
+        Set<String> inCycle = new HashSet<>();
+        for (var cycle : cycles) {
+            inCycle.addAll(cycle);
+        }
+        List<String> stranded = new ArrayList<>();
+        for (var i : interactions) {
+            if (!reachable.contains(i) && !inCycle.contains(i.id())) {
+                stranded.add(i.id());
+            }
+        }
+        return stranded;
     }
 
     private static void search(ChoreographySpec spec, ChoreographySpec.Interaction current,
